When the view of the city list is destroyed and created again while the fragment itself stays alive, the fragment keeps hold of every grid it has shown before. Each recreation adds one more dead RecyclerView, which stays in memory and is still told about every data change until the fragment goes away.

A destroyed grid should become collectable as soon as its view is gone, and only the live grid should react to the list. The recreated grid must still show the same cities once each, in the same order, with the same typeface, two columns and tap behaviour.

The fragment creates one `CallaRenCityAdapter` in a property, so the adapter lives as long as the fragment. `onViewCreated` runs once per view, and each time it assigns that same adapter to `viewBinding.root.adapter`. The comment above `adapter.items.clear()` already acknowledges the mismatch between the two lifetimes, but it only deals with one consequence, which is cities being listed twice.

The other consequence is a leak. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer references the `RecyclerView`. The observer is removed only when that same `RecyclerView` is given a different adapter or null. Destroying the view does neither, and nothing in `onViewCreated` detaches the previous grid. The chain from fragment to adapter to observer to old `RecyclerView` therefore stays intact, and it also keeps the old item views and the context they were built with reachable.

Take a fragment whose arguments hold two cities, A and B, and whose view is created three times. Under the present lines the single adapter ends up with three registered observers. The third `notifyDataSetChanged()` reaches three `RecyclerView` instances, two of which belong to destroyed views. The visible grid is still correct, because `clear()` runs before `addAll(cities)` and leaves A and B once each, so the problem does not show on screen. With an adapter per view there are three adapters over time, each with one observer. The first two are referenced only by their own dead grids, so each pair can be collected together, and the third grid still lists A and B.

One alternative is to keep the property and set the grid's adapter to null in `onDestroyView`. That would release the old view, but it makes correctness depend on a teardown step that has to reach the view through the `viewBinding` delegate just as that view is going away. It would also keep the need to clear a reused item list. Nothing here needs the adapter to outlive its view, since the cities come from `arguments` and can be read again at any time. Giving the adapter the same lifetime as the grid removes the cause, and no teardown code is needed.

So I drop the property and let a private `createAdapter` build a fully configured adapter from the list that `onViewCreated` reads. The typeface is looked up again for each view, exactly as now, and stays null when the parent is not a `CallaRenNewFragment`. The click callback still wraps a `PlanDiaryClickHandler` made with this fragment and the value 2. That callback references the fragment, which is harmless, because the fragment no longer references the adapter in return. The function's comment should warn against storing the result in a property, since that would bring the leak back.

Because the items are now added before the adapter is attached, `notifyDataSetChanged()` has no observer to inform and can go. The `clear()` call goes too: it existed for a reused adapter, and a new `CallaRenCityAdapter` probably starts with an empty list, as the comment about recreated views implies. Missing arguments or a missing list still give an empty list and an empty grid. The grid has its items before its first layout, as it does today, so restoring a scroll position should not be affected. The header comment has to say that the adapter belongs to the view. `DiaryCityListFragment.create`, which `BroadcastController` calls for both city and country items, needs no change.

A test should create the fragment with two cities, keep the first grid's adapter, recreate the view without recreating the fragment, and check that the second grid has a different adapter instance. It should also check that the new adapter's `items` holds the two cities once each in their original order. A case without arguments should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of city items that create packs into the fragment arguments.
- * onViewCreated gives the adapter the parent's typeface, sends taps to a PlanDiaryClickHandler,
- * and loads the items.
+ * onViewCreated builds a new adapter for every view. The adapter gets the parent's typeface, sends
+ * taps to a PlanDiaryClickHandler, and holds the items.
  */
 package com.dorbevo.sigma.run.fragment.diary
 
@@ -21,7 +21,6 @@
 class DiaryCityListFragment : BaseFragment(R.layout.fragment_map_diary_city_list) {
 
     private val viewBinding by viewBinding(FragmentCallaRenCityListBinding::bind)
-    private val adapter = CallaRenCityAdapter()
 
     override fun getPageId(): String = "callaren_page"
     override fun getPageName(): String = "diary_city"
@@ -32,22 +31,31 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // If the arguments or the list are missing, the result is an empty list and the grid stays
+        // empty.
+        val cities = arguments?.getParcelableArrayList<CallaRenCityItem>(KEY_CITIES)?.toList().orEmpty()
+        viewBinding.root.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A RecyclerView stays registered with its adapter after the view is destroyed, so every
+        // view gets its own adapter and both can be collected together.
+        viewBinding.root.adapter = createAdapter(cities)
+    }
+
+    /**
+     * Builds an adapter that is ready to be attached, with typeface, click callback and items set.
+     * Do not keep the result in a fragment property: once attached, the adapter references its
+     * RecyclerView and would keep a destroyed view in memory.
+     */
+    private fun createAdapter(cities: List<CallaRenCityItem>): CallaRenCityAdapter {
+        val adapter = CallaRenCityAdapter()
         val host = parentFragment as? CallaRenNewFragment
         // The typeface is null unless the parent is a CallaRenNewFragment.
         adapter.typeface = host?.typeface
-        viewBinding.root.layoutManager = GridLayoutManager(requireContext(), 2)
-        viewBinding.root.adapter = adapter
         // The handler is wrapped in a lambda that passes on item and position and returns Unit,
         // which the adapter's callback type needs.
         adapter.onItemClick = PlanDiaryClickHandler(this, 2).let { handler -> { item: CallaRenCityItem, position: Int -> handler.invoke(item, position); Unit } }
-        // If the arguments or the list are missing, the result is an empty list and the grid stays
-        // empty.
-        val cities = arguments?.getParcelableArrayList<CallaRenCityItem>(KEY_CITIES)?.toList().orEmpty()
-        // The adapter lives as long as the fragment, not the view, so clearing first stops a
-        // recreated view from listing each city twice.
-        adapter.items.clear()
+        // Nothing observes the adapter yet, so adding the items needs no change notification.
         adapter.items.addAll(cities)
-        adapter.notifyDataSetChanged()
+        return adapter
     }
 
     companion object {
